An app that identifies a fingerprint cannot choose how many wrong fingers it tolerates. Each miss only reports "not matched", and identifying goes on until the platform decides to stop. Apps often want a stricter, consistent rule, for example failing after three misses and then offering a password instead. Callers should be able to set such a limit on the fingerprint object. When the limit is reached, the platform's identification should stop and the listener should hear a failure. Callers should also be able to ask how many tries remain. The default behaviour stays unlimited.

Today `onNotMatch` simply forwards to the current `identifyListener` when one is set. It keeps no count, and it never ends the session. The `IdentifyListener` contract says as much: a miss means "identifying goes on". The only ways a session ends are `onSucceed`, `onFailed` (driven by the platform, for example after its own lockout) or `cancelIdentify` from the caller. A caller who wants "three strikes and fall back to a password" has to count misses in its own listener. It then has to call `cancelIdentify` and invent its own failure path. Every app that wants this repeats the same bookkeeping.

The natural home for the limit is `BaseFingerprint`. It already owns the listener lifecycle and the `cancellationSignal` that stops the platform. Its final `onNotMatch` is the single funnel that every subclass uses to report misses. A count kept there applies equally to every concrete fingerprint implementation, and none of them needs changing.

I add two fields: `maxAttempts`, with zero meaning no limit, and `notMatchCount`. A public `setMaxAttempts` rejects negative values with an `IllegalArgumentException`. That leaves zero as the default, so nothing changes for existing callers. `getRemainingAttempts` returns -1 when there is no limit. Otherwise it returns `maxAttempts - notMatchCount`, never below zero. I keep `IdentifyListener` unchanged and do not add a "remaining tries" argument to `onNotMatch`. Changing that interface would break every existing implementation, including the anonymous listener in the library's tests. A listener that wants the number can ask the fingerprint object from inside its callback.

`startIdentify` resets `notMatchCount` to zero next to the point where it installs the new listener. That makes the limit apply per session, not across the object's lifetime. A session that ends by success, by failure or by cancellation leaves its count in place until the next start. So `getRemainingAttempts` still answers sensibly after the session, for example 0 after a limit failure.

In `onNotMatch` I take the listener into a local first and return early if it is null. This matters for the counting. A callback from a stale or cancelled session reaches no listener and must not use up a try either. Otherwise the counter increments. If a limit is set and the count has reached it, the method clears `identifyListener`, stops the platform, and calls `onFailed` on the saved listener. Otherwise it calls `onNotMatch` as before. The last miss is reported only as a failure, not as a miss followed by a failure. That matches the promise that `onNotMatch` means identifying continues.

Stopping the platform needs exactly what `cancelIdentify` already does: cancel the signal, null it, and route any throwable to `onCatchException`. I move that block into a private `stopPlatformIdentify` helper and call it from both places rather than copying the try/catch. `cancelIdentify` keeps its order: clear the listener first, then cancel. Its behaviour is identical. Because the field is nulled, a subclass that compares its session's signal with `cancellationSignal` treats later platform callbacks as stale. This is probably how the cancelled platform's own error callback gets dropped. And because `identifyListener` is already null, any such callback routed to `onFailed` goes nowhere. The user hears exactly one failure.

Here is an example with `setMaxAttempts(3)` and a user who presents three wrong fingers. With the present code, the listener hears `onNotMatch` three times, and the platform keeps listening until its own limit or a cancel. With the new code, the first two misses give `onNotMatch`, and `getRemainingAttempts` reads 2 and then 1 during those callbacks. The third miss gives `onFailed`, the signal is cancelled, and `getRemainingAttempts` then reads 0. With the limit left at zero, the same three misses give three `onNotMatch` calls, and `getRemainingAttempts` returns -1 throughout. That is the present behaviour.

Some edge cases need thought. If the platform's own lockout arrives before the app's limit, the subclass reports `onFailed` as today, and that path is unchanged. If `setMaxAttempts` is called during a session, the misses already heard count toward the new limit. If the new limit is at or below the current count, the very next miss fails the session. I document this rather than failing immediately, because failing inside a setter would fire listener callbacks from an unexpected place. A listener may call `cancelIdentify` from inside `onNotMatch`. That still works, since the listener was captured before the call. If stopping the platform throws, the exception goes to the `ExceptionListener` and `onFailed` is still delivered. The caller then learns the session is over even though the cancel misbehaved.

The comments need updating. The `IdentifyListener.onNotMatch` doc says identifying goes on, which is no longer always true, so it now names the limit. `onFailed` gains the limit as another way a session ends. The new field and method comments describe zero as "no limit" and the -1 return.

`FingerprintIdentify` holds an `availableFingerprint` and forwards `startIdentify` and `cancelIdentify` to an `activeFingerprint`. Callers can probably reach the new setter through that object. Exposing it on `FingerprintIdentify` itself belongs with that class and is outside this change.

A test should use a minimal subclass whose `doIdentify` does nothing, so it can call `onNotMatch` by hand. With a limit of 3, it should check that the listener sees two misses and then exactly one failure, and that a fourth `onNotMatch` reaches nobody. It should check that `getRemainingAttempts` goes 3, 2, 1, 0 and that a new `startIdentify` restores it to 3. With no limit, it should check that misses never turn into a failure and that the method returns -1. It should also check that a negative argument throws.

@@ -11,6 +11,10 @@
     protected final Context context;
     private final ExceptionListener exceptionListener;
     private IdentifyListener identifyListener;
+    /** Misses allowed in one identification before it ends as failed; zero means no limit. */
+    private int maxAttempts;
+    /** Misses heard so far in the current identification. */
+    private int notMatchCount;
     /**
      * Set by doIdentify to the signal that stops the platform's identification; a callback whose
      * session's signal is no longer this one reaches no listener.
@@ -30,8 +34,30 @@
         return isHardwareSupported() && hasEnrolledFingerprints();
     }
 
+    /**
+     * Limits how many fingers that do not match one identification accepts. When the limit is
+     * reached, the platform's identification is stopped and the listener hears onFailed instead of
+     * onNotMatch. Zero, the default, leaves the limit to the platform. A change during an
+     * identification counts the misses already heard.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts < 0: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /** Misses left before the current identification fails, or -1 when there is no limit. */
+    public int getRemainingAttempts() {
+        if (maxAttempts == 0) {
+            return -1;
+        }
+        return Math.max(0, maxAttempts - notMatchCount);
+    }
+
     public void startIdentify(IdentifyListener listener) {
         identifyListener = listener;
+        notMatchCount = 0;
         try {
             doIdentify();
         } catch (Throwable e) {
@@ -43,6 +69,11 @@
     /** Stops identifying; the listener hears nothing more. */
     public void cancelIdentify() {
         identifyListener = null;
+        stopPlatformIdentify();
+    }
+
+    /** Stops the platform's identification without touching the listener. */
+    private void stopPlatformIdentify() {
         try {
             if (cancellationSignal != null) {
                 cancellationSignal.cancel();
@@ -64,8 +95,17 @@
     }
 
     protected final void onNotMatch() {
-        if (identifyListener != null) {
-            identifyListener.onNotMatch();
+        IdentifyListener listener = identifyListener;
+        if (listener == null) {
+            return;
+        }
+        notMatchCount++;
+        if (maxAttempts > 0 && notMatchCount >= maxAttempts) {
+            identifyListener = null;
+            stopPlatformIdentify();
+            listener.onFailed();
+        } else {
+            listener.onNotMatch();
         }
     }
 
@@ -91,10 +131,16 @@
         /** The finger matched; identifying ends. */
         void onSucceed();
 
-        /** A finger was read but did not match; identifying goes on. */
+        /**
+         * A finger was read but did not match; identifying goes on. A miss that reaches the limit
+         * set by setMaxAttempts is reported as onFailed instead.
+         */
         void onNotMatch();
 
-        /** Identifying ended without a match, such as after too many tries. */
+        /**
+         * Identifying ended without a match, such as after too many tries or on reaching the limit
+         * set by setMaxAttempts.
+         */
         void onFailed();
     }
 }
